In the online watch-face store, installing, uninstalling and selecting a face all go to the device the moment they are asked for, even while another install or uninstall is running. An uninstall that finishes mid-transfer tells the screen that the transfer is complete, and a second tap on install starts the same transfer twice.

Let the device finish one install or uninstall before the next request starts, in the order asked, also after a failure. Progress for a waiting install should start at 0 only when its turn comes. Repeating a face's latest pending install or uninstall should do nothing.

The presenter has three calls that reach the device: sendRemoteWatchFaceToDevice, unInstallWatchFace and selectCustomWatchFace. Each hands its work straight to the repository with the same watch-face manager. Nothing in these methods remembers that an earlier request is still under way, so two of them can overlap whenever the user taps quickly or a transfer takes a while.

The overlap does visible harm because install and uninstall share one signal. Both end in onOTAWatchFaceComplete, which takes no argument, and the comment in the uninstall listener says outright that the callback is reused. The view therefore has no way to tell whose completion it is hearing about. As long as the operations never overlap, that is a workable contract; once they do, it is misleading.

Take a transfer of face 7 that has reported progress 40 when the user uninstalls face 9. Today the uninstall goes out at once. When it finishes, face 9 gets setInstall(false) and the view receives onOTAWatchFaceComplete, though face 7 is still being sent and may report 55 next. With requests taking turns, the uninstall of face 9 waits. Face 7 finishes, gets setInstall(true) and causes the first completion; only then does the uninstall start, and its own completion follows later. Each signal now belongs to the only operation that can have caused it.

One fix would be to give the completion callback the face it concerns. That means changing WatchFaceOnLineView, which both T51WatchFaceOnLineFragment and L42pWatchFaceOnLineFragment implement, and it would still leave two operations competing for the same device. Refusing a request while the device is busy is simpler, but it throws away something the user asked for and needs a new message to explain itself. Keeping requests in order inside the presenter needs nothing from the fragments, so that is what I choose.

The state I need is small: a queue of waiting requests and a reference to the install or uninstall that is running. A request carries its kind, the face id and the action that starts it. The public methods keep their names and parameters and only submit a request; the existing bodies for install and uninstall move into private starters. When the device is free, submitting runs the action immediately, within the same call, so a single tap behaves as it does now.

Moving the install body as a whole also settles the progress reset. The reset to 0 belongs to the start of a transfer, and it would be wrong to issue it for a waiting face while another one stands at 40, because the bar would jump back. Inside the starter it happens when the transfer really begins. A caller may notice that timing, which is why the request mentions it.

The running slot has to be released on failure as well as on success, otherwise one failed transfer would block everything behind it. The install listener already has both a completion and an error callback, so it only needs to release the slot and move on. The uninstall listener is built from the view and a completion callback, which gives me no place to react to an error. I switch it to the two-callback form that install already uses and pass the error to handleError myself. The view-based listener probably does exactly that for errors; it still has to be checked that it does nothing else, such as driving a loading indicator.

Selection is a different case. Its listener is built from the view alone, so the present code does not depend on the repository ever signalling completion there. If I let a selection occupy the slot and that signal never came, the queue would stall for good. A selection also does not go through the shared completion callback in this presenter, so it cannot be mistaken for the end of a transfer. It therefore waits its turn but does not hold the slot, and the next request may start right after it has been issued.

The order inside the callbacks matters. I clear the running request first, then notify the view, then start whatever is waiting. If the slot were still occupied during onOTAWatchFaceError, a view that retries the same face from that callback would be treated as repeating a running install, and its retry would vanish. With the slot cleared, the retry is accepted. It also cannot jump ahead, because every submission joins the tail of the queue and the runner always takes the head. If the retry itself has already started something, the later call to the runner finds the slot taken and does nothing.

For repeated taps I compare a new install or uninstall with the latest one still pending for the same face, whether running or waiting. Two quick installs of face 7 start two transfers today; under the new rule the second has the same kind as the running one and is ignored, so the view sees one progress run and one completion. Install, uninstall, install for face 7 is a real sequence, and all three survive, because each differs from the one before it. Comparing with any earlier request instead of the latest would wrongly swallow the third.

Selections are left out of that comparison on both sides. A waiting selection of face 7 should not hide the fact that its install is still running, and repeating a selection is cheap and harmless. Since the running slot never holds a selection and waiting ones are skipped, the check comes out false for every selection without a special case.

The comparison uses the id, not the object. If the list is rebuilt during a transfer, a tap may pass a new WatchFaceThumbViewMode with the same id. The repeat is ignored, and setInstall(true) then reaches only the object from the first request. I accept this because sending the face again merely to set a flag is worse, and the view probably refreshes its list after completion. Whether it does is worth checking.

I use no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the taps come from too. The queue belongs to one presenter, so it orders the requests of one screen and not those of another presenter using the same manager. What happens to waiting requests when the screen closes depends on how the base presenter releases its view, and that has to be checked as well.

Tests should use a repository double that holds on to the listeners. They should pin down that an uninstall asked for during a transfer does not reach the repository until that transfer completes or fails, that progress 0 for a second face comes after the first completion, and that a selection waits yet does not block an install behind it. They should also cover the double tap, the three-step sequence for one face, a retry made from within the error callback, and a failed uninstall that reaches handleError and still lets the next request start.

@@ -4,6 +4,8 @@
  * goes through WatchFaceRepository with the presenter context's watch-face manager, and results
  * reach WatchFaceOnLineView through listeners. Download, install and uninstall also change flags
  * on the passed WatchFaceThumbViewMode, so the list item reflects its new state.
+ * Requests for the device take turns: while an install or uninstall is running, later installs,
+ * uninstalls and selections wait and then start in the order they were made.
  */
 package cn.selnorex.iting.mvp.watchface;
 
@@ -16,9 +18,32 @@
 import cn.selnorex.watchface.repository.WatchFaceRepository;
 import cn.selnorex.watchface.viewmode.WatchFaceThumbViewMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class WatchFaceOnLinePresenter extends Presenter<WatchFaceRepository, WatchFaceOnLineView> {
+    private enum RequestKind {INSTALL, UNINSTALL, SELECT}
+
+    /**
+     * A request for the device that may have to wait for its turn.
+     */
+    private static class DeviceRequest {
+        final RequestKind kind;
+        final long faceId;
+        final Runnable action;
+
+        DeviceRequest(RequestKind kind, long faceId, Runnable action) {
+            this.kind = kind;
+            this.faceId = faceId;
+            this.action = action;
+        }
+    }
+
+    private final Queue<DeviceRequest> waitingRequests = new ArrayDeque<>();
+    // The install or uninstall the device is busy with, null when there is none.
+    private DeviceRequest runningRequest;
+
     public WatchFaceOnLinePresenter(AppContext presenterContext, WatchFaceOnLineView ui) {
         super(presenterContext, ui);
     }
@@ -71,6 +96,11 @@
     }
 
     public void sendRemoteWatchFaceToDevice(WatchFaceThumbViewMode thumbViewMode) {
+        submitToDevice(new DeviceRequest(RequestKind.INSTALL, thumbViewMode.getId(),
+                () -> startSending(thumbViewMode)));
+    }
+
+    private void startSending(WatchFaceThumbViewMode thumbViewMode) {
         final long id = thumbViewMode.getId();
         // Progress resets to 0 before the transfer, and the dial flag is built from 243269632 with
         // length 4, as in the other send paths.
@@ -86,37 +116,51 @@
                 progress -> getUI().onOTAWatchFaceProgress(progress),
                 new BaseDataListener<>(() -> {
                         thumbViewMode.setInstall(true);
+                    runningRequest = null;
                     getUI().onOTAWatchFaceComplete();
+                    runWaitingRequests();
                 },
                         (BaseDataListener.DataError) error -> {
                             // On failure the view first gets the OTA-specific error callback, then
                             // the generic handleError.
+                            runningRequest = null;
                             getUI().onOTAWatchFaceError();
                             getUI().handleError(error);
+                            runWaitingRequests();
                         })
         );
 
     }
 
     public void unInstallWatchFace(WatchFaceThumbViewMode viewMode) {
+        submitToDevice(new DeviceRequest(RequestKind.UNINSTALL, viewMode.getId(),
+                () -> startUnInstalling(viewMode)));
+    }
+
+    private void startUnInstalling(WatchFaceThumbViewMode viewMode) {
         getRepository().unInstallWatchFace(getPresenterContext().getWatchFaceManager(), viewMode,
-                new BaseDataListener<>(getUI(), new BaseDataListener.DataComplete() {
-                    @Override
-                    public void onComplete() {
+                new BaseDataListener<>(() -> {
                         // The install flag is cleared before the view is signalled. Uninstall
                         // reports through the same onOTAWatchFaceComplete callback used for
                         // install.
                         viewMode.setInstall(false);
+                        runningRequest = null;
                         getUI().onOTAWatchFaceComplete();
-                    }
-                }));
+                        runWaitingRequests();
+                },
+                        (BaseDataListener.DataError) error -> {
+                            runningRequest = null;
+                            getUI().handleError(error);
+                            runWaitingRequests();
+                        }));
     }
 
     /**
      * 从本地表盘列表中选择一个表盘设置为当前设备表盘
      */
     public void selectCustomWatchFace(WatchFaceThumbViewMode viewMode) {
-        getRepository().selectedWatchFace(getPresenterContext().getWatchFaceManager(), viewMode, new BaseDataListener<>(getUI()));
+        submitToDevice(new DeviceRequest(RequestKind.SELECT, viewMode.getId(),
+                () -> getRepository().selectedWatchFace(getPresenterContext().getWatchFaceManager(), viewMode, new BaseDataListener<>(getUI()))));
     }
 
     /**
@@ -130,4 +174,42 @@
                         (list) -> getUI().onUpdateOnLineWatchFaces(types, list)
                 ));
     }
+
+    /**
+     * Starts the request at once when no install or uninstall is running, otherwise in its turn.
+     */
+    private void submitToDevice(DeviceRequest request) {
+        if (isRepeated(request)) {
+            return;
+        }
+        waitingRequests.add(request);
+        runWaitingRequests();
+    }
+
+    /**
+     * Whether the latest pending install or uninstall of the same face already asks for this.
+     */
+    private boolean isRepeated(DeviceRequest request) {
+        DeviceRequest latest = null;
+        if (runningRequest != null && runningRequest.faceId == request.faceId) {
+            latest = runningRequest;
+        }
+        for (DeviceRequest waiting : waitingRequests) {
+            if (waiting.kind != RequestKind.SELECT && waiting.faceId == request.faceId) {
+                latest = waiting;
+            }
+        }
+        return latest != null && latest.kind == request.kind;
+    }
+
+    private void runWaitingRequests() {
+        while (runningRequest == null && !waitingRequests.isEmpty()) {
+            DeviceRequest next = waitingRequests.poll();
+            // A selection has no completion callback here, so the next request does not wait for it.
+            if (next.kind != RequestKind.SELECT) {
+                runningRequest = next;
+            }
+            next.action.run();
+        }
+    }
 }
